The suggested areas list can end up showing outdated suggestions. If the user triggers a second lookup while the first is still running, whichever response arrives last decides the title and the list, even when it belongs to the older request. A response that was already on its way when an area was added can also offer that same area again.

The list should always reflect the most recent lookup, and it should leave out any area added while that lookup was running, with the next best suggestion taking its place. Titles, ordering and the limit of three stay as they are.

Two kinds of lookup feed the same small piece of screen. getSuggestions asks the data manager for suggested service areas, and getSurroundingRegions asks for regions around a given area. Each subscribes on the IO scheduler, observes on the main thread and hands its result to its own populate function, which sets a title and passes a list to the view. The fragment calls both lookups, and also addSuggestedArea, on one presenter, so their lifetimes can overlap.

The root of the first problem is that every subscription simply goes into the CompositeDisposable and stays live until detachView clears it. Nothing ties a result to the request the user made last. If getSuggestions starts, a surrounding lookup follows, and the first response is the slower of the two, the view first gets the surrounding title and regions and is then overwritten with the general title and areas. The screen ends up answering a question the user has already moved on from, and nothing corrects it until another lookup runs.

The second problem is about adding. When an add finishes, onComplete only tells the view, and the presenter keeps no memory of it. A lookup that is still in flight may have been answered by the server before the add took effect, so its response can still contain the area. Both populate functions pass on whatever the response holds after sorting and trimming, so the user can be invited to add an area they have just added.

For the first problem I want exactly one live lookup. Both entry points pass their subscription to replaceLookup, which removes the previous one from the CompositeDisposable, remembers the new one and adds it. In RxJava 2, remove also disposes what it removes, so the older request is dropped in the same way clear already drops everything on detach. Pending adds share that container but are never held in currentLookup, so starting a lookup cannot cancel an add.

A SerialDisposable looks like the natural tool, but it fits badly here. If it sat inside the CompositeDisposable, clear would dispose it for good, and every lookup after a reattach would be disposed on arrival. The comment on detachView promises that the container can take new requests after a reattach, and a plain nullable reference keeps that promise. A request counter compared inside each callback would also work, but it would leave obsolete network calls running to the end for nothing.

The new subscription exists for a moment before the old one is disposed. That is harmless as long as lookups are started from the main thread, which is probably the case since the fragment starts them: results are delivered through the main thread scheduler, so none can slip in while replaceLookup is still running. The same reasoning covers resetting the set of added ids there, because it happens before the new lookup can deliver anything.

For the second problem I record the id of each area whose add completes, and reset that record whenever a lookup starts. The scope matters. A permanent set of everything added would go on hiding an area even if the user later removed it from their service areas and a fresh lookup rightly suggested it again. A lookup that starts after the add has completed can be trusted to know about it, so only adds that finish during the running lookup need to be masked.

In onComplete the id has to be recorded before the view is notified. The view may well react to onAddSuggestionCompleted by starting a surrounding lookup straight away, and that resets the set. If the id were recorded afterwards, it would land in the set belonging to the new lookup, whose response is fresh and should not be filtered. Ids are compared as strings, so the code does not depend on the declared type of areaId.

The two populate functions are the same apart from the title resource, so filtering in each would mean writing the rule twice and keeping both copies in step. I fold them into showSuggestions, which takes the title id. It filters first, then sorts, then keeps three. Filtering after the cut would leave a gap in the list while a perfectly good fourth suggestion had already been thrown away. The empty check has to come after the filter too, or the view could be shown with a title above no entries.

Take a response with five areas whose ids, in their natural order, are 11, 12, 13, 14 and 15, where the add of 12 completes while the lookup is running. Today the loop removes indices 4 and 3 and the view receives 11, 12 and 13, so 12 is offered again. With the new code 12 is filtered out first and the view receives 11, 13 and 14. With no add in between, both versions give 11, 12 and 13.

The smallest case shows why the empty check moves. If the response holds only area 12 and 12 has just been added, today the view is shown with a title and that single stale entry. Afterwards nothing is left once the filter has run, so showView(false) is called and the components are hidden, just as they are for an empty response. A response of two untouched areas still comes through sorted and complete.

A few details change beneath the surface. The present code sorts and trims the response's own list in place, while showSuggestions builds a new mutable list and leaves the response alone; the view still receives a MutableList. The casts at the two call sites stay, so an unexpected response type fails where it does now. The limit becomes a named constant, which also does away with the guard that compares the size with 2 before a loop that stops at 3.

One consequence deserves to be stated plainly. When a newer lookup replaces an older one and then fails, the failure is logged and the view keeps whatever it was showing, whereas today the older response might still have filled it. I think that is right, because an answer about a different area under a different title is not a useful fallback. Hiding the view on failure would be a separate decision, and I leave it alone.

Tests should drive the presenter with a mocked data manager whose responses can be released by hand, and with the IO and main schedulers replaced. The main cases are a late first lookup that must not reach the view after a second has started, an add completing during a lookup so that the fourth area moves up, and a sole suggestion that was just added so that the view is hidden. I would also pin down that a lookup started after an add may show that area again, that starting a lookup leaves a pending add running, and that a lookup still works after detaching and attaching again.

@@ -1,7 +1,9 @@
 /*
  * Loads suggested service areas, or regions around one area, from the data manager on an IO thread
- * and handles the result on the main thread. The view is hidden for an empty list; otherwise the
- * view gets a title and the list, sorted and cut to at most three entries. Surrounding-region
+ * and handles the result on the main thread. Only the latest lookup may reach the view: starting
+ * one drops the one before it. Areas added while a lookup was running are left out of its result.
+ * The view is hidden if nothing remains; otherwise it gets a title and the list, sorted and cut to
+ * at most three entries. Surrounding-region
  * requests first reload the local service types and send their ids with the zone ids. Adding an
  * area posts a zones JSON body and reports completion or a friendly error to the view. Every
  * subscription goes into one CompositeDisposable that is cleared when the view detaches.
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 
@@ -45,6 +48,16 @@
     private val serviceTypeIds: ArrayList<String> = arrayListOf()
 
     private val disposables = CompositeDisposable()
+    /**
+     * The lookup whose result may reach the view. It is also held in disposables, next to any
+     * pending adds.
+     */
+    private var currentLookup: Disposable? = null
+    /**
+     * Ids of areas whose add completed after the current lookup started. Its response may predate
+     * those adds and still list them.
+     */
+    private val areaIdsAddedSinceLookup: HashSet<String> = hashSetOf()
 
     /**
      * Clearing drops pending requests so no result reaches a detached view, and the container can
@@ -53,6 +66,7 @@
     override fun detachView() {
         super.detachView()
         disposables.clear()
+        currentLookup = null
     }
 
     fun updateServiceTypeData() {
@@ -69,13 +83,17 @@
 
     fun getSuggestions(context: Context) {
 
-        disposables.add(
+        replaceLookup(
             mDataManager.getSuggestedServiceAreas()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        populateSuggestedServiceArea(context, data.adjacentServiceAreas as MutableList<SuggestedArea>)
+                        showSuggestions(
+                            context,
+                            R.string.add_suggested_service_area,
+                            data.adjacentServiceAreas as MutableList<SuggestedArea>
+                        )
                     },
                     { throwable ->
                         Timber.e(throwable)
@@ -83,26 +101,41 @@
                 ))
     }
 
-    private fun populateSuggestedServiceArea(
+    /**
+     * Makes the given lookup the only running one, so a slow response to an earlier lookup cannot
+     * overwrite the result of a later one. Pending adds are not touched.
+     */
+    private fun replaceLookup(lookup: Disposable) {
+        // Removing from the container also disposes the earlier lookup.
+        currentLookup?.let { disposables.remove(it) }
+        // Adds that completed before this lookup started are known to the server by now.
+        areaIdsAddedSinceLookup.clear()
+        currentLookup = lookup
+        disposables.add(lookup)
+    }
+
+    /**
+     * Shows the result of either kind of lookup under the given title.
+     */
+    private fun showSuggestions(
         context: Context,
-        data: MutableList<SuggestedArea>,
+        titleId: Int,
+        found: List<SuggestedArea>
     ) {
-        if (data.isEmpty()) {
+        // Filtered before the cut, so the next best area takes the place of one just added. Sorts
+        // by SuggestedArea's own natural ordering.
+        val suggestions = found
+            .filterNot { area -> area.areaId.toString() in areaIdsAddedSinceLookup }
+            .sorted()
+            .take(MAX_SUGGESTIONS)
+            .toMutableList()
+        if (suggestions.isEmpty()) {
             // Hide the components if there are no suggestions
             mvpView.showView(false)
         } else {
             mvpView.showView(true)
-            mvpView.setTitle(context.resources.getString(R.string.add_suggested_service_area))
-            // Sorts by SuggestedArea's own natural ordering.
-            data.sort()
-            // Drops every index from the end down to 3; for five items it removes indices 4 then 3
-            // and leaves three. Three or fewer items pass through unchanged.
-            if (data.size > 2) {
-                for (i in data.size - 1 downTo 3) {
-                    data.removeAt(i)
-                }
-            }
-            mvpView.populateSuggestions(data)
+            mvpView.setTitle(context.resources.getString(titleId))
+            mvpView.populateSuggestions(suggestions)
         }
     }
 
@@ -131,6 +164,9 @@
                     }
 
                     override fun onComplete() {
+                        // Recorded before the view is told, because the view may start a new
+                        // lookup from its callback and that resets the set.
+                        areaIdsAddedSinceLookup.add(suggestedArea.areaId.toString())
                         // The view gets back the area that was passed in, not data from the
                         // response.
                         mvpView.onAddSuggestionCompleted(suggestedArea)
@@ -169,13 +205,17 @@
      */
     private fun getSurroundingRegions(context: Context, area: ArrayList<String>) {
 
-        // A failure here is logged.
-        disposables.add(mDataManager.getSuggestedRegions(area, serviceTypeIds)
+        // A failure here is logged, and the view keeps what it was showing.
+        replaceLookup(mDataManager.getSuggestedRegions(area, serviceTypeIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: SuggestedRegionsResponse ->
-                    populateSuggestedSurroundingRegions(context, response.surroundingRegions as MutableList<SuggestedArea>)
+                    showSuggestions(
+                        context,
+                        R.string.add_suggested_surrounding_area,
+                        response.surroundingRegions as MutableList<SuggestedArea>
+                    )
                 },
                 { throwable ->
                     Timber.e(throwable)
@@ -183,28 +223,11 @@
             ))
     }
 
-    /**
-     * Same show, sort and trim-to-three steps as populateSuggestedServiceArea, but with the
-     * surrounding-area title.
-     */
-    private fun populateSuggestedSurroundingRegions(
-        context: Context,
-        data: MutableList<SuggestedArea>
-    ) {
-        if (data.isEmpty()) {
-            // Hide the components if there are no suggestions
-            mvpView.showView(false)
-        } else {
-            mvpView.showView(true)
-            mvpView.setTitle(context.resources.getString(R.string.add_suggested_surrounding_area))
-            data.sort()
-            if (data.size > 2) {
-                for (i in data.size - 1 downTo 3) {
-                    data.removeAt(i)
-                }
-            }
-            mvpView.populateSuggestions(data)
-        }
+    private companion object {
+        /**
+         * The most suggestions the view is given for one lookup.
+         */
+        const val MAX_SUGGESTIONS = 3
     }
 
 }
